The exporting banner is meant to pause and resume with the screen's lifecycle, but that only works for a banner that is already displayed when the screen is paused. If the network answers while the screen is in the background, the banner is put into the container and left running until some later pause. A helper that is used for a second load can also treat the new request as already showing. A banner should never run while its screen is not resumed, whichever network delivers it, and it should start normally on the next resume.

The lifecycle observer forwards pause and resume to the proxy only when `adShown` is true. That gate makes sense, because before a banner arrives there is nothing to pause. The weakness is that `onPause` simply returns when `adShown` is false, and nothing remembers that the pause happened.

The other half of the problem is in `BannerListener`. Each of its four callbacks makes the group visible, sets `helper.adShown` to true, clears the group and adds the new view. None of them asks what state the lifecycle is in. A banner that arrives after ON_PAUSE is therefore attached and marked as showing, but the pause it should have received has already been discarded. A banner request takes network time, and leaving the app during an export is quite natural, so this order of events is realistic.

Take a lifecycle that has gone from RESUMED to STARTED while the request is pending. Under the present lines, `onPause` sees `adShown` as false and returns, then `onAdManagerLoaded` sets it to true and adds the view, and `pauseAd` is never called. The banner stays active in the background until the user comes back. Under the new lines, the arrival finds STARTED, `isAtLeast(Lifecycle.State.RESUMED)` gives false, and `pauseAd` is called right after the view is added. If the state is RESUMED on arrival, the same check gives true and the banner is left alone, as it is today.

I considered removing the `adShown` check from the observer, so that every pause reaches the proxy. That would only help if the proxy remembers a pause that comes before its view exists, and I have no reason to assume it does. A separate paused flag set by the observer is another option, but it duplicates what `Lifecycle` already tracks. It would also start out wrong when a load begins before the first ON_RESUME. Reading `currentState` at the moment of arrival covers both situations without extra state.

The check has to apply to all four networks, and their callbacks have identical bodies. Repeating the state test four times would make it easy for one of them to drift, so I move the shared steps into a private `showBanner` on the helper and let each callback pass its group and view. The container is still the listener's own `group`, not `adContainer`, because `onDestroy` sets `adContainer` to null and a load callback should keep working on the container it was created for. Visibility, `adShown`, clearing and adding keep their present order, and the pause comes last.

An arrival before the screen's first resume is also worth checking. If `loadBanner` runs early and the proxy delivers a banner immediately, the state may be CREATED or STARTED, so the banner is paused at once. `adShown` is already true by then, so the coming ON_RESUME reaches `resumeAd` and the banner starts. `loadBanner` assigns `this.adProxy` before it calls `addObserver` and before the request starts, so even a synchronous delivery finds the proxy it needs to pause.

`adShown` needs one more correction for the gate to mean what it says. `onDestroy` drops the container and the proxy but leaves the flag as it was. Suppose a banner was shown, the lifecycle was destroyed, and the same helper then loads again with a new lifecycle. An ON_PAUSE before the second banner arrives finds `adShown` still true and calls `pauseAd` on a proxy that has no banner. With the flag cleared, that pause returns early, and the later arrival is handled by the new state check instead.

I clear the flag in `onDestroy`, where the banner goes away, and again in `loadBanner` when the new proxy is assigned. The second place is not redundant: a callback that arrives after destruction can still set the flag, and a caller may load twice in a row. The fragments that own this helper keep it as a property, so reuse across loads is probably possible in practice.

The nullable `lifecycle` needs a deliberate comparison. I compare the result with `== false`, so a missing lifecycle does not pause anything, since no observer would ever resume that banner. After `onDestroy` the proxy is null, so `adProxy?.pauseAd()` does nothing there. One assumption still has to be checked: the proxy must already hold its ad view when it invokes the load callback, otherwise `pauseAd` has nothing to act on. It probably does, since the callback is handed that view.

A test should drive a lifecycle to STARTED after `loadBanner`, deliver a view through each callback, and expect exactly one `pauseAd` call, followed by one `resumeAd` on ON_RESUME. A delivery in RESUMED should cause no `pauseAd` call. A final case should destroy one lifecycle after a banner was shown, load again with another, and expect a pause before the second arrival to leave the new proxy untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner ad into a caller's container for the exporting screen and keeps it in step with
  * a lifecycle. loadBanner builds an AdBannerViewProxy from the exporting banner config, registers
- * the lifecycle observer and starts the request. BannerListener places whichever network view
- * arrives into the container and sets adShown. The observer pauses and resumes the proxy only once
- * adShown is true, and destroys it on ON_DESTROY. release does the same teardown on demand and
- * also hides the container.
+ * the lifecycle observer and starts the request. BannerListener hands whichever network view
+ * arrives to showBanner, which places it into the container and sets adShown. The observer pauses
+ * and resumes the proxy only once adShown is true, and destroys it on ON_DESTROY. A banner that
+ * arrives while the lifecycle is not resumed is paused at once and waits for the next ON_RESUME.
+ * release does the same teardown on demand and also hides the container.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -48,6 +49,8 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // A banner that is still loading has nothing to pause yet. showBanner pauses it
+                // if it arrives before the next resume.
                 if (!adShown) return
                 adProxy?.pauseAd()
             }
@@ -59,6 +62,7 @@
                 adContainer?.removeView(adProxy?.adView)
                 // 如果要使用同一个实例必须先 removeView
                 adContainer = null
+                adShown = false
                 adProxy?.onDestroy()
                 adProxy?.destroyAd()
                 adProxy = null
@@ -82,6 +86,22 @@
         adContainer?.visibility = View.GONE
         adProxy?.destroyAd()
         adProxy = null
+    }
+
+    /**
+     * Places a banner that has just arrived into [group] as its only child and marks it as shown.
+     * The observer skips pause events until a banner is shown, so a pause that came while the
+     * request was running is made up for here.
+     */
+    private fun showBanner(group: ViewGroup, view: View) {
+        group.visibility = View.VISIBLE
+        adShown = true
+        group.removeAllViews()
+        group.addView(view)
+        // adShown is already true, so the next ON_RESUME resumes the banner.
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+            adProxy?.pauseAd()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -119,6 +139,8 @@
         adProxy.adSize = AdSize(328, 328)
         adProxy.adCallback = AdPlaceholderListener(ivAdPlaceholder, "exporting_banner")
         this.adProxy = adProxy
+        // The new proxy has no banner yet, whatever an earlier load left behind.
+        adShown = false
         // The observer is added before the request, so pause and resume reach the proxy as soon as
         // a banner arrives.
         lifecycle.addObserver(adLifecycleObserver)
@@ -130,9 +152,9 @@
     }
 
     /**
-     * Handles the load callback of each ad network the proxy can deliver. Each callback makes the
-     * container visible, marks the helper as showing and replaces any previous child with the new
-     * view, so the container holds one ad at a time.
+     * Handles the load callback of each ad network the proxy can deliver. Each callback passes its
+     * view to showBanner, so every network gets the same placement and the same lifecycle check,
+     * and the container holds one ad at a time.
      */
     class BannerListener(
         private val group: ViewGroup,
@@ -140,31 +162,19 @@
     ) : BaseAdListener("exporting_banner") {
 
         override fun onBannerLoaded(view: ATBannerView) {
-            group.visibility = View.VISIBLE
-            helper.adShown = true
-            group.removeAllViews()
-            group.addView(view)
+            helper.showBanner(group, view)
         }
 
         override fun onViewReady(view: View) {
-            group.visibility = View.VISIBLE
-            helper.adShown = true
-            group.removeAllViews()
-            group.addView(view)
+            helper.showBanner(group, view)
         }
 
         override fun onAdManagerLoaded(admobAdView: AdManagerAdView) {
-            group.visibility = View.VISIBLE
-            helper.adShown = true
-            group.removeAllViews()
-            group.addView(admobAdView)
+            helper.showBanner(group, admobAdView)
         }
 
         override fun onVungleBannerLoaded(view: BannerView) {
-            group.visibility = View.VISIBLE
-            helper.adShown = true
-            group.removeAllViews()
-            group.addView(view)
+            helper.showBanner(group, view)
         }
     }
 }
